The emoji wallpaper editor test taps the preview button but only checks that PreviewWallpaper opens with the preview-only flag set. It never checks that the preview receives the edited design, or that the editor stays open afterwards. The save checks have the opposite gap: they never check that the save's hand-off is a full save rather than preview-only. A preview showing a stale or empty design, a preview that closes the editor, or a save that leaks preview-only mode would all pass today. The tests should catch all three.

Today the emoji test clicks `preview_btn` after passing the debounce and takes the next started intent. It asserts that the intent targets PreviewWallpaper and that `INTENT_FRPMPREVIEWCLICK` is true, and then moves on. Nothing reads the model the intent carries, and nothing checks that the editor is still alive. The comment says "The save below still runs on the same editor", but no assertion backs that up. The `save` helper checks the target class and that the editor is finishing, then returns the serialized `INTENT_MODEL_FOR_PREVIEWAOD` extra. It never looks at the preview-only flag.

So two halves of one contract go unchecked. The contract is that the preview button and the save both hand the current design to PreviewWallpaper, and only the flag tells them apart. First, a preview intent with no model, or a model that lags behind the last tap, passes today. Second, a preview that calls finish() passes. Third, a save intent that still carries `INTENT_FRPMPREVIEWCLICK` set to true passes. That could happen if the editor keeps the flag in a field that the preview button sets and the save never resets. The emoji test is exactly the sequence where such a leak would show, because it peeks first and saves straight after on the same editor.

Take the emoji test as it stands. Theme row 3, emoji row 5, font row 7, colour row 2, position row 8 and background image row 2 give a saved model with theme 74, sub-position 71, date format "dd MMM---yyyy" and position `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Suppose the peek intent carried no model at all, or one with theme 0 and no emoji path. The test would still pass, because only the flag is read. Suppose the save intent carried the flag as true. PreviewWallpaper would then probably show the design without offering to apply it, and the test would still pass, because `save` never reads the flag. Under the new checks, the first case fails at a non-null assertion or at the theme-74 comparison on the peeked model. The second fails at the flag check inside `save`.

I want the peek to be a helper beside `save`, mirroring it. It passes the debounce, clicks `preview_btn`, asserts PreviewWallpaper and the true flag, and asserts that the editor is not finishing. It then reads the model under the same `INTENT_MODEL_FOR_PREVIEWAOD` key, asserts that it is present and returns it. The preview probably reads the design under that same key, since PreviewWallpaper is the one screen for both paths and the test already reads that key from the save. Keeping the peek logic in one helper means the inline lines in the emoji test shrink to one call. The rule about what a peek must be then lives next to the rule about what a save must be.

The field-by-field checks on the emoji design move into an instance method. Both the peeked model and the saved model run through it. I considered comparing the peeked model to the saved one with equals. But Model_DigitalClock probably has no field-wise equality, and adding one belongs elsewhere. Running the same explicit assertions twice states plainly that both hand-offs must carry theme 74, sub-position 71, the date format, the emoji path, font 7, `textColours[2]`, the bottom-centre position, background path 2 and colour 0. It also keeps failures readable, because a mismatch names the field.

The method needs `app` and `textColours`, so it is an instance method rather than static, like `save`. The emoji and background paths are still computed at the start of the test and passed in. This keeps the comment there about entries 5 and 2 true.

In `save`, the new flag check uses `assertFalse` with a default of false. A save that omits the extra passes, and only an explicit true fails. That matches how the preview check reads the flag, and it is the loosest reading that still catches a leak. The digital test also goes through `save`, so it gains the same check without any change of its own. It has no peek, so the check only confirms that a plain save is not marked preview-only. I am not adding a peek to the digital test. Whether that editor wires `preview_btn` the same way still has to be checked, and a guess there could make the test fail for the wrong reason.

The peek helper's not-finishing check comes before the save, which asserts finishing. Together they pin the order: the editor survives the preview and closes on the save. The debounce pass stays inside the peek helper, just as the test did it inline, so the click timing is unchanged.

Two imports are needed, `assertFalse` and `assertNotNull`, next to the other static Assert imports in alphabetical order. The header comment describes `save` as asserting that the editor is finishing. It has to mention the flag now, and it has to describe the new peek helper. The inline comment about preview-only mode in the emoji test is replaced by one that states what the two calls now check.

No existing assertion is dropped or loosened. Every value the emoji test compared before is still compared on the saved model, in the same order. The peek's class and flag checks are the same ones, moved into the helper. The only visible differences are stricter failures: a missing or wrong preview model, an editor that closes on preview, or a save marked preview-only.

@@ -3,8 +3,10 @@
  * and steps through its tabs, tapping rows. After some of the taps it checks the live clock
  * preview, then checks field by field the model that the save button hands to PreviewWallpaper.
  * openEditor follows the chain from main activity to sheet to card to started intent to built
- * editor. tab asserts that a tab shows its panel. save taps save, asserts the editor is finishing
- * and returns the model. inPreview looks views up inside the preview frame only.
+ * editor. tab asserts that a tab shows its panel. save taps save, asserts the preview is not in
+ * preview-only mode and the editor is finishing, and returns the model. peek taps the preview
+ * button, asserts preview-only mode and an editor still open, and returns the model it hands over.
+ * inPreview looks views up inside the preview frame only.
  */
 package com.solletor.clockdigital;
 
@@ -36,6 +38,8 @@
 
 import static com.solletor.clockdigital.WallpaperPresetsTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,13 +88,30 @@
         assertEquals(View.VISIBLE, editor.findViewById(panel).getVisibility());
     }
 
-    /** The editor's own save: PreviewWallpaper gets the design, and the editor closes. */
+    /** The editor's own save: PreviewWallpaper gets the design in full mode, and the editor closes. */
     private Model_DigitalClock save(Activity editor) {
         editor.findViewById(R.id.savebtn).performClick();
         Intent preview = shadowOf(app).getNextStartedActivity();
         assertEquals(PreviewWallpaper.class.getName(), preview.getComponent().getClassName());
+        // A save is not a peek: the preview-only mark must be absent or false, even after the
+        // preview button was used on the same editor.
+        assertFalse(preview.getBooleanExtra("INTENT_FRPMPREVIEWCLICK", false));
         assertTrue(editor.isFinishing());
         return (Model_DigitalClock) preview.getSerializableExtra("INTENT_MODEL_FOR_PREVIEWAOD");
+    }
+
+    /** The editor's preview button: PreviewWallpaper gets the design in preview-only mode, and the editor stays open. */
+    private Model_DigitalClock peek(Activity editor) {
+        TestSupport.passDebounce();
+        editor.findViewById(R.id.preview_btn).performClick();
+        Intent peek = shadowOf(app).getNextStartedActivity();
+        assertEquals(PreviewWallpaper.class.getName(), peek.getComponent().getClassName());
+        // Preview-only mode is marked by INTENT_FRPMPREVIEWCLICK set to true.
+        assertTrue(peek.getBooleanExtra("INTENT_FRPMPREVIEWCLICK", false));
+        assertFalse(editor.isFinishing());
+        Model_DigitalClock design = (Model_DigitalClock) peek.getSerializableExtra("INTENT_MODEL_FOR_PREVIEWAOD");
+        assertNotNull(design);
+        return design;
     }
 
     private static TextView inPreview(Activity editor, int id) {
@@ -172,16 +193,15 @@
         // path 2 and leaves the saved colour at 0.
         clickRow(editor.findViewById(R.id.recyclerView_bgimage), 2);
 
-        // Its preview button shows the design on the wallpaper preview, in preview-only mode.
-        TestSupport.passDebounce();
-        editor.findViewById(R.id.preview_btn).performClick();
-        Intent peek = shadowOf(app).getNextStartedActivity();
-        assertEquals(PreviewWallpaper.class.getName(), peek.getComponent().getClassName());
-        // Preview-only mode is marked by INTENT_FRPMPREVIEWCLICK set to true. The save below still
-        // runs on the same editor.
-        assertTrue(peek.getBooleanExtra("INTENT_FRPMPREVIEWCLICK", false));
-
-        Model_DigitalClock design = save(editor);
+        // Its preview button shows the design on the wallpaper preview, in preview-only mode, and
+        // hands over the same design the save hands over afterwards. The editor stays open, so
+        // the save below still runs on it.
+        assertEmojiDesign(peek(editor), emoji, background);
+        assertEmojiDesign(save(editor), emoji, background);
+    }
+
+    /** The design the emoji test builds, as both its preview button and its save must hand it over. */
+    private void assertEmojiDesign(Model_DigitalClock design, String emoji, String background) {
         assertEquals(74, design.getD_themeposition());
         assertEquals(71, design.getD_subposition());
         assertEquals("dd MMM---yyyy", design.getD_dateformat());
